The slide bar does not treat a slide as the work of one finger. A second finger touching the bar bounces the thumb back. If the finger holding the thumb lifts while another stays down, the other finger takes over and can finish the slide without ever touching the thumb. A touch beside the thumb restarts the bounce on every movement.

Only the finger that grabbed the thumb should move the bar, and its lifting should decide the outcome. Other fingers should have no effect. A miss should bounce once. Resetting the bar, instantly or animated, should end any held drag and clear the pressed look; an instant reset should also stop a running bounce.

The touch handler makes its grab test on ACTION_DOWN and stores the result in thumbTouched, a plain boolean. That boolean says that the gesture began on the thumb, but not which finger began it. Everything afterwards is judged from event.getAction() and event.getX(), and neither of those distinguishes the finger that grabbed the thumb from one that arrived later. That is the root of all the multi-finger trouble.

Take the second finger first. When it lands, getAction() returns a pointer-down value that is neither ACTION_DOWN nor ACTION_MOVE, so the branch meant for releases and cancels runs and calls animateReset. The thumb starts to bounce back under a finger that has not let go. The next move cancels that animation and hands the event to SeekBar, which puts the thumb back at the finger. The user sees the bar flinch for no reason.

The more serious case is the first finger lifting while the second stays down. Again animateReset runs, but thumbTouched stays true. The remaining finger is now the first one in each event, so its next move goes to SeekBar and the thumb jumps to it. With a width of 400, a thumbPadding of 100 and a max of 100, the scale is 2, and at progress 0 the thumb sits at 100. One finger goes down at 100 and grabs it, a second rests at 390, and the first lifts. The next move at 390 sends progress close to the end, and if that is above 90, lifting the second finger completes the slide. That finger never touched the thumb, which defeats the one rule this widget exists to enforce.

The miss path has a related weakness: it treats every event as a fresh miss. Say progress is 60 partway through a bounce. The thumb sits at 220, so only touches strictly between 120 and 320 grab it, and a finger at 350 misses. The handler cancels the animation and starts a new 500 ms one on that down, and then again on every move. A finger that keeps moving keeps sending the animation back to its beginning, so the bar crawls instead of settling.

Resets ignore the finger as well. The instant reset clears completed and sets progress to zero, but a held drag carries on and a running bounce can write its own value on the next frame. With accessibility services on, the slide completes as soon as progress hits max, possibly while the finger is still down. If the owner resets the bar at that point, the next move near the end brings progress back to max with completed cleared, and the listener is told a second time within one gesture. NewSliderView does call reset on the slider; whether it can do so during a drag still has to be checked, but the bar should hold up either way.

So I replace the boolean with the id of the finger that holds the thumb, using MotionEvent.INVALID_POINTER_ID when nobody does. An id stays the same for as long as a finger is down, while its index inside an event can change, so the id is the thing to keep. Looking it up with findPointerIndex gives a negative result both when no finger owns the gesture and when the owner is absent, and a single check covers both by consuming the event.

I considered keeping thumbTouched and only switching to getActionMasked, so that extra fingers going down and up could be ignored. That stops the flinch, but the remaining finger would still inherit the drag once the first one lifts. I also considered bouncing back for good whenever a second finger appears. That is simpler, but it punishes a stray palm during a proper slide. Ownership by id solves both without adding a new way to fail.

The down event now decides everything once. A hit records the id, cancels any animation and sets the pressed state; a miss calls animateReset and leaves no owner. Later events of a missed gesture are consumed without touching the animation, so in the example above the bounce from 60 runs its 500 ms however the finger at 350 moves. The hit bounds stay strict on both sides, and a miss still clears completed, because animateReset does that.

A release is now either ACTION_UP or a pointer-up whose action index is the owner's. The id is cleared at that moment, so whatever the other fingers do afterwards is ignored until the next down. In the two-finger example, the first finger lifts at, say, progress 10, the bar bounces back, and the move at 390 finds no owner and changes nothing. If the owner lifts at 95 instead, the slide completes there and then, even with the second finger still resting on the bar, where today it would bounce.

The threshold itself does not move. The comparison is still progress greater than 90 percent of max, read before SeekBar handles the event, so with max 100 a release at 90 bounces and one at 91 completes. A cancel during a held drag still bounces back regardless of progress, and a single-finger release of an already completed bar past the threshold still goes on to SeekBar.

SeekBar itself needs some care, because it reads the position of the first finger in the event. The owner is normally that finger, but not by guarantee: when touches are split between views, a later finger may receive a lower id and be stored ahead of it. It also does not act on a pointer-up. So when the owner is not first, or its lift arrives as a pointer-up, I build a one-finger event from the owner's coordinates with the right action and recycle it afterwards. In the ordinary case the event goes through untouched, so a plain one-finger slide costs no extra allocation.

Both resets should end the gesture the same way, so they share one step that forgets the owner, cancels the animator and clears the pressed state. For animateReset only the forgotten owner is new. For reset all three are, which means a bar left looking pressed after a completed slide loses that look when the owner resets it. I think that is right, and since callers can notice it, it belongs in the request. The user has to lift and grab again after a reset, and I accept that as the price of a reset that holds.

The order on a hit matters. The id has to be stored before SeekBar sees the down event, because that event can move progress, and the progress callback may lead to a completion and a reset from inside the call. If the id were written afterwards, it would undo the reset's work and leave the finger in charge. The same reasoning puts clearing the id ahead of the listener call on release. Because an animation now only starts through a step that drops the owner, a held drag no longer needs to cancel one on every event.

Tests should feed built events to the bar and pin a handful of outcomes: a second finger going down and up leaves progress alone and does not start a bounce; the owner lifting at 95 with another finger down notifies exactly once; the owner lifting at 10 followed by moves from the other finger leaves the listener silent; a missed gesture with many moves starts a single bounce; and a reset during a drag keeps progress at zero through further moves until the next down. A case with the owner stored second in the event is worth having too, as that is the least likely path to be met by hand.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that moves only when a drag starts on its thumb. Releasing it past 90% notifies the
- * slide-complete listener once and tracks the action; any other release bounces it back to zero.
+ * A seek bar that moves only when a drag starts on its thumb, and only with the finger that grabbed
+ * it; other fingers are ignored. Releasing it past 90% notifies the slide-complete listener once
+ * and tracks the action; any other release bounces it back to zero. A reset also ends a drag in
+ * progress, so the thumb has to be grabbed again before it moves.
  * When accessibility services are on, checkComplete, called by the owner's progress listener,
  * completes as soon as progress hits max. The completed flag keeps it to one notification until
  * reset or animateReset clears it. The tracker field is filled by SliderBarInjector through the
@@ -27,7 +29,8 @@
 
     private final int thumbPadding;
     private ObjectAnimator animator;
-    private boolean thumbTouched;
+    // Id of the finger that grabbed the thumb, or INVALID_POINTER_ID while no finger holds it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SlideCompleteListener slideCompleteListener;
     private boolean completed;
     private boolean accessibilityEnabled = false;
@@ -53,11 +56,7 @@
 
     public void animateReset() {
         completed = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        setPressed(false);
+        endGesture();
         // Animates the progress property from its current value to 0; an earlier animator is
         // cancelled first so two animations never drive progress at once.
         animator = ObjectAnimator.ofInt(this, "progress", getProgress(), 0).setDuration(500);
@@ -78,6 +77,8 @@
 
     public void reset() {
         completed = false;
+        // Neither a held drag nor a running bounce may move the bar off zero again.
+        endGesture();
         setProgress(0);
     }
 
@@ -98,11 +99,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        setPressed(true);
-        if(animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        final int action = event.getActionMasked();
 
         final int x = (int) event.getX();
         // With width 400, a thumbPadding of 100 px and max 100, the scale is 2; at progress 50
@@ -111,16 +108,30 @@
         final int progress = getProgress();
         final int xPosition = (int) (thumbPadding + scale * progress);
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The grab test runs only on ACTION_DOWN; its result holds for every later event of
-            // the gesture.
-            thumbTouched = x > xPosition - thumbPadding && x < xPosition + thumbPadding;
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The grab test runs only on ACTION_DOWN. A hit makes this finger the only one that
+            // moves the bar until it lifts; a miss bounces the bar back once.
+            if (x > xPosition - thumbPadding && x < xPosition + thumbPadding) {
+                // Set before super sees the event, since its progress callback may reset the bar.
+                activePointerId = event.getPointerId(0);
+                cancelAnimation();
+                setPressed(true);
+            } else {
+                animateReset();
+            }
         }
         invalidate();
-        if (thumbTouched) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            // The gesture ends when the owning finger lifts, even if others are still down.
+            final boolean released = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+            if (released) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             // Progress here is the value before super handles this event; with max 100, only 91 or
-            // more on ACTION_UP completes. An already completed bar falls through to super.
-            if (progress > getMax() * 0.9 && event.getAction() == MotionEvent.ACTION_UP) {
+            // more on release completes. An already completed bar falls through to super.
+            if (progress > getMax() * 0.9 && released) {
                 if (!completed) {
                     completed = true;
                     if (slideCompleteListener != null) {
@@ -129,15 +140,17 @@
                     }
                     return true;
                 }
-            } else if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+            } else if (released || action == MotionEvent.ACTION_CANCEL) {
                 animateReset();
                 return true;
+            } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                // Another finger came down or lifted; the owner keeps the thumb where it is.
+                return true;
             }
-            return super.onTouchEvent(event);
+            return passToSeekBar(event, released ? MotionEvent.ACTION_UP : action, pointerIndex);
         } else {
-            // A gesture that did not start on the thumb resets on every event and is consumed, so
-            // the bar never moves.
-            animateReset();
+            // The gesture missed the thumb or is already over. It is consumed without moving the
+            // bar, and a running bounce goes on undisturbed.
             return true;
         }
     }
@@ -146,6 +159,33 @@
         this.slideCompleteListener = listener;
     }
 
+    // SeekBar reads only the position of the first finger in an event, so an owner that is not
+    // first, or that lifts while others stay down, is passed on as a one-finger event.
+    private boolean passToSeekBar(MotionEvent event, int action, int pointerIndex) {
+        if (pointerIndex == 0 && event.getAction() == action) {
+            return super.onTouchEvent(event);
+        }
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        final boolean handled = super.onTouchEvent(single);
+        single.recycle();
+        return handled;
+    }
+
+    // Later events of the current gesture find no owner and are ignored until the next touch down.
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelAnimation();
+        setPressed(false);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public interface SlideCompleteListener {
         void onSlideComplete();
     }
